Group kick events are applied one id at a time, which goes wrong when the current user is among the ids. A failed room exit leaves the group stored, ids after theirs are processed against a deleted group, and the operation and username only match in exact case. Listeners also hear of removals before stored data changes.

A kick naming the current user, in any letter case and any position, should count purely as leaving the group, even if the room exit fails. Otherwise, one failed member removal should not block the rest, and only completed removals should be announced, after storage is updated.

The kick branch walks memberjids and decides for each id, separately, whether it is the current user or somebody else. That is harmless when an event names a single person. It stops being harmless when the current user is one of several, because the two halves of the loop do very different things: one half ends the group on this device, the other half adjusts its member list.

Take a current user "alice" and the ids "alice" then "bob". Today the first pass leaves the room, announces the departure and deletes the group. The loop then carries on: it sets isSend to true, announces that "bob" has been removed from a group that no longer exists locally, and asks the database to remove him from it. With the ids reversed, "bob" is handled first and the group goes away afterwards. So the same fact yields a different sequence of calls depending on the order of the ids.

The flag is affected too. A kick naming only "alice" finishes with isSend false, while "alice" with "bob" finishes with isSend true, and that value goes straight to handleReceivedMessage. From the current user's side the two events mean the same thing, so I want the same flag for both. False is the right one to keep, since it is what the plain case already gives.

The second problem is the room exit. room.leave() comes before both the departure announcement and the deletion. If it throws, control goes to the surrounding catch, which logs the exception and nothing more. The group then stays in local storage although the user is out of it, and nobody is told. The server has already made its decision by the time this event arrives, so a failed exit is not a good reason to keep the local copy.

The third problem is exact matching. The branch is guarded by opt.equals("kick"), so "Kick" passes it by and the event is recorded without being applied. Inside the loop mjid.equals compares against the username exactly. With username "alice" and id "Alice", the present lines take the other path: they remove "Alice" as an ordinary member and keep both the room and the group. I make both comparisons ignore case.

The last one is ordering. For other members the listeners are notified before group_kickMember runs, and for the current user they are notified before group_deleteGroup runs. A listener that reacts by reading the stored group still sees the old state. The class comment describes the join side as saving first and notifying afterwards, and I want the kick side to follow that order.

The dependence on position and the differing flag come from deciding per id, so the remedy for those is to decide once per event. I ask first whether the current user is anywhere in memberjids. If so, the whole event is a departure and the other ids are irrelevant, because the member list they would change is about to be deleted. If not, the event is purely a matter of removing members. That gives two small handlers, with the branch choosing between them.

I considered keeping the loop and breaking out of it after the deletion. That handles "alice" before "bob" but not "bob" before "alice", where his removal has already been announced and isSend is already true. Sorting the current user to the front would work, but it hides the rule in an ordering trick. An explicit check says what is meant, and the result no longer depends on position.

For the departure, leaving the room gets its own try and catch, using the same Log.e call as the rest of the class. The lookup through getGroupChatWithAdd sits inside it as well, since a failure there should not save the group either. Deletion follows, then notifyLeaveGroup with the name that was read before anything was deleted. For "alice" with a throwing leave(), the present lines log and stop; the new lines log, delete the group and announce the departure. If the deletion itself throws, the outer catch still logs it and no departure is announced, which is correct because the group is still stored.

For ordinary members I use two passes. The first removes each id from storage and remembers the ones that succeeded; the second announces those. With "bob" and "carol", the present lines announce "bob", remove "bob", announce "carol", remove "carol". The new lines remove both and then announce both in the original order, so even the first announcement goes out when storage already reflects the whole event. If removing "bob" throws, today "carol" is never reached and "bob" has already been announced. Afterwards the failure is logged, "carol" is removed, and only "carol" is announced.

There is a small trap with an empty array. The loop sets isSend only when it meets a member, so with no ids it leaves the flag false. Setting it to true unconditionally in the new branch would change that, so I derive it from memberjids.length > 0. It is also set before the removals are attempted, so a storage failure does not alter it, just as today. For the username check I call equalsIgnoreCase on the id and pass the username in, which means a missing username simply matches nobody, as the present comparison does.

The text appended to the message, "|||groupname=" plus the name, has to stay exactly as it is, because it probably ends up in stored messages and may be parsed elsewhere. It is built before the branch decides anything, and I leave it there. The listener-thread code calls handleGroupMNGMsg with just the message, and its signature does not move; the new methods are private. The class comment needs a sentence on the two kinds of kick so that it describes the new rule.

One thing still has to be checked outside this class: whether any listener for a departure looks up the stored group while handling it. Passing the name along with the id suggests that it is not expected to, but such a listener would now find the group gone. I accept that, since announcing a state that is not yet true is the weaker contract.

Tests should fix the username as "alice" and cover the ids "alice", "alice" with "bob", and "bob" with "alice", expecting one deletion, one departure notice, no member removals and isSend false every time. "Alice" and an operation of "Kick" should give the same result. A room whose leave() throws must still end with the group deleted. For "bob" and "carol", both removals should precede both notices with isSend true, and a failing removal of "bob" should leave "carol" removed and announced alone. An empty array should keep isSend false.

@@ -2,7 +2,9 @@
  * Applies group management events to stored group data and to the multi-user chat rooms.
  * handleGroupMNGMsg reads roomJID, memberJID and opt from the parsed body, either adds members
  * through handleJoinGroupMessage or removes them, and then records the message in the group thread
- * through handleReceivedMessage. handleJoinGroupMessage merges the event into the stored
+ * through handleReceivedMessage. A kick that names the current user deletes the stored group; any
+ * other kick only removes the named members. Both change the stored data before GroupManager
+ * listeners are told. handleJoinGroupMessage merges the event into the stored
  * SIXmppGroupInfo, saves it, notifies GroupManager listeners, and joins the room when the group
  * was not stored before. handleGroupSubjectMsg updates a group's subject, keyed by the sender's
  * JID local part.
@@ -50,33 +52,57 @@
 				String thdroomid = extmsg.containsKey("thdroomid") ? extmsg.get("thdroomid") : "";
 				isSend = true;
 				handleJoinGroupMessage(roomid, userjid, memberjids, thdappid, thdroomid);
-			} else if (opt.equals("kick")) {
+			} else if (opt.equalsIgnoreCase("kick")) {
 				SIXmppGroupInfo groupInfo = IMDataDB.getInstance().getGroupById(roomid);
 				String name = "";
 				if(groupInfo!=null) {
 					name = groupInfo.name;
 				}
 				xmppmsg.textContent += ("|||groupname=" + name);
-				// If the current user is among the kicked ids, the room is left and the group is
-				// deleted locally. Other ids are removed as members, and only they set isSend.
-				for(String mjid : memberjids) {
-					if(mjid.equals(ConnectionManager.getInstance().getUsername())) {
-						MultiUserChat room = SIChatManager.getInstance().getGroupChatWithAdd(roomid);
-						room.leave();
-						GroupManager.notifyLeaveGroup(roomid, name);
-						IMDataDB.getInstance().group_deleteGroup(roomid);//删除群组
-					}else {
-						isSend = true;
-						GroupManager.notifyRemoveMember(roomid, mjid);
-						IMDataDB.getInstance().group_kickMember(roomid, mjid);
-						
-					}
+				// A kick that names the current user ends the whole group here, whatever other ids
+				// it lists, and leaves isSend false. Any other kick only removes the listed members.
+				if(containsCurrentUser(memberjids)) {
+					handleCurrentUserKicked(roomid, name);
+				}else {
+					isSend = memberjids.length > 0;
+					handleMembersKicked(roomid, memberjids);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
 		}
 		handleReceivedMessage(roomid, roomid, xmppmsg, smackMessage, isSend, SIXmppThreadInfo.Type.GROUP, true);
+	}
+
+	/**
+	 * Ends the group locally after the current user was kicked: the room is left, the stored group
+	 * is deleted, and then listeners are told. name is passed in because the group can no longer be
+	 * looked up once it is deleted.
+	 */
+	private void handleCurrentUserKicked(String groupid, String name) {
+		leaveRoom(groupid);
+		IMDataDB.getInstance().group_deleteGroup(groupid);//删除群组
+		GroupManager.notifyLeaveGroup(groupid, name);
+	}
+
+	/**
+	 * Removes other members from the stored group. All removals are stored before the first
+	 * listener is told, so a listener that reads the group sees the result of the whole event.
+	 * A removal that fails is logged and not announced, and the remaining ids are still handled.
+	 */
+	private void handleMembersKicked(String groupid, String[] memberjids) {
+		ArrayList<String> removedMembers = new ArrayList<String>();
+		for(String mjid : memberjids) {
+			try {
+				IMDataDB.getInstance().group_kickMember(groupid, mjid);
+				removedMembers.add(mjid);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+		for(String mjid : removedMembers) {
+			GroupManager.notifyRemoveMember(groupid, mjid);
+		}
 	}
 
 	/**
@@ -146,6 +172,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the chat room of a group. A failure is only logged, so that the caller can still clean
+	 * up the local data of a group the current user no longer belongs to.
+	 */
+	private void leaveRoom(String groupid) {
+		try {
+			MultiUserChat room = SIChatManager.getInstance().getGroupChatWithAdd(groupid);
+			room.leave();
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the current user is among the given ids, ignoring case.
+	 */
+	private boolean containsCurrentUser(String[] memberjids) {
+		String username = ConnectionManager.getInstance().getUsername();
+		for(String mjid : memberjids) {
+			if(mjid.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleGroupSubjectMsg(Message smackMessage) {
 		GroupManager.getInstance().updateSubject(smackMessage.getFrom().split("@")[0], smackMessage.getSubject());
 	}
